The number picker moves one step per tap, so reaching a distant value is slow: going from 1 to 60 takes 59 separate taps on the plus button. Holding a button down does nothing useful today; the value changes once, when the finger lifts. Pressing and holding plus or minus should keep stepping the value at a steady rate until the finger lifts, the touch is cancelled or a bound is reached. Callers should be able to turn this off and tune the pace. Single taps must keep working exactly as they do now.

The picker wires each of its two FancyButtons to a SafeOnClickListener in hookupLayout. Each lambda checks one bound, returns early if it is already reached, and otherwise pre-increments or pre-decrements currentValue inside the String.format call that feeds setCurrentValueText. That is the only way a button moves the value. There is no long-click listener and no touch listener, so a press of any length is a single click, and it fires on release.

For a small range that is fine. The picker is used on a purchase screen to choose a quantity, though, and the maximum defaults to 99. Getting from the minimum of 1 to 50 takes 49 taps. A press-and-hold repeat is what users expect from a stepper like this, so I want to add it here.

First I pull the stepping logic out of the two lambdas into one private method, stepValue, which takes a direction. The repeat loop then uses the same bound checks and the same formatting as a tap, instead of copying them a third time. It returns false when the step is refused at a bound and true when the value moved. The click lambdas ignore that result. The repeat loop uses it to know when to stop. The behaviour of a tap does not change. At currentValue 99 with maxValue 99, plus is still dropped silently. At 10 it becomes 11, the label shows "11" and the listener gets 11, just as the pre-increment does today. I move the existing javadoc onto stepValue, since the sentence about clicks past a bound being dropped now describes that method.

To detect a hold I use the platform's own long-press detection, not a timer of my own started from ACTION_DOWN. Setting an OnLongClickListener makes the button long-clickable. When the long-press timeout passes, the listener runs. If it returns true, the view does not perform the click on ACTION_UP. That is exactly what I need. Once repeating has started, lifting the finger must not add one more step through the click listener. If I started my own timer on ACTION_DOWN, I would have to suppress the trailing click myself, and I would be fighting the debouncing that SafeOnClickListener probably does. The long-click route avoids both problems. The long-click handler, startAutoRepeat, clears any earlier schedule, records the direction, and posts the repeat Runnable at once, so the first extra step lands the moment the long press is recognised.

When repeat is switched off, startAutoRepeat returns false. The long click is then not consumed, and Android performs the ordinary click on release. That keeps the disabled mode identical to today's behaviour, a single step when the finger lifts, and I don't need a second code path.

The Runnable runs on a Handler bound to the main looper. Each run calls stepValue with the stored direction. If the step succeeds, the Runnable posts itself again after repeatIntervalMs. If the step is refused, it calls stopAutoRepeat. It also returns at once if the direction has already been reset to 0. That guards against a run that was queued just before stopAutoRepeat cleared the callbacks. Using the Handler keeps everything on the UI thread, so setCurrentValueText and the listener are called on the same thread as a tap, and nothing in the listener contract changes.

Stopping is the part that needs care. A touch listener on each button watches getActionMasked for ACTION_UP and ACTION_CANCEL and calls stopAutoRepeat. It always returns false, so the button still sees every event and its click and long-click detection keep working. CANCEL matters because a parent that scrolls can take the gesture away, and then no UP arrives. I don't stop on ACTION_MOVE. A finger that drifts off the button still gets its UP delivered to the button, and stopping on drift would make the control feel twitchy.

Several other paths also have to end a running repeat. setEnabled(false) must stop it. A disabled view no longer hands touch events to its OnTouchListener, so the UP that would normally stop the loop might never arrive, and the value would keep climbing on a control that looks disabled. I add the stop right after the buttons are disabled. Detaching the view also has to stop it: a Handler with a pending self-posting Runnable would otherwise keep the picker alive and keep calling the listener after the fragment is gone. That means a new onDetachedFromWindow override. Turning repeat off through the new public setter while a hold is in progress stops it too.

For configuration I add setAutoRepeatEnabled and isAutoRepeatEnabled, with repeat on by default, plus setRepeatInterval. The interval defaults to 100 ms and is clamped at 20 ms. A zero or negative interval would make the Runnable repost itself with no delay, flood the message queue and fire the listener as fast as the looper can spin. I don't add styleable attributes. The existing attributes are read by raw index into the styleable array, and adding entries there means changing resource definitions outside this class. The setters are enough for the branding mapper or a fragment to use.

Because stepValue reads minValue and maxValue fresh on every step, changing the bounds mid-hold is safe. A maxValue lowered to or below the current value makes the next plus step fail and the loop stop. I leave the existing gap where setMinValue and setMaxValue don't clamp currentValue as it is. It is a separate concern, and changing it would change what callers see.

Two worked examples. Start at 10 with the bounds 1 and 99, and hold plus for about one second past the long-press timeout. Today that press produces one click on release: the value ends at 11 and the listener is called once with 11. With repeat, the long press fires and the value goes to 11 at once. The loop then steps every 100 ms, so ten more steps give 21. The listener is called eleven times, with 11 through 21, and nothing more happens on release because the long click was consumed. Now start at 97 and hold plus. The loop gives 98, then 99. On the next tick stepValue refuses and returns false, and stopAutoRepeat clears the handler. The listener has seen 98 and 99 and nothing after, and releasing later does nothing. There is one tick at the bound where nothing changes. I accept that rather than adding a look-ahead check, because it keeps the exit condition in one place.

The new imports are Handler and Looper from android.os, MotionEvent for the action constants, and View so the touch listener can be typed as View.OnTouchListener. The lambdas for the long-click listeners return the boolean from startAutoRepeat directly, which fits OnLongClickListener. The click lambdas stay block-bodied, like the current ones.

A test should check the following. A short tap still moves the value by exactly one. A long press followed by N interval ticks moves the value by N + 1 and not by N + 2, which proves the trailing click is suppressed. Holding against a bound stops the loop. ACTION_CANCEL stops it. setEnabled(false) during a hold stops it. With repeat disabled, a long press gives exactly one step on release. A Robolectric test with a paused main looper could advance time in 100 ms steps and count listener calls.

@@ -16,8 +16,12 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +70,33 @@
    */
   OnValueChangedListener mValueChangedListener = null;
 
+  /**
+   * Holding a button past the long-press timeout steps the value repeatedly: the first extra step
+   * happens at once, the next ones every repeatIntervalMs until the finger lifts, the gesture is
+   * cancelled or a bound is reached.
+   */
+  private static final int DEFAULT_REPEAT_INTERVAL_MS = 100;
+  private static final int MIN_REPEAT_INTERVAL_MS = 20;
+
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private boolean autoRepeatEnabled = true;
+  private int repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+  // +1 while the plus button is held, -1 while the minus button is held, 0 otherwise
+  private int repeatDirection = 0;
+
+  private final Runnable repeatRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (repeatDirection == 0) { return; }
+
+      if (stepValue(repeatDirection)) {
+        repeatHandler.postDelayed(this, repeatIntervalMs);
+      } else {
+        stopAutoRepeat();
+      }
+    }
+  };
+
   public BSHorizontalNumberPicker(Context context) {
     super(context);
     init(context, null, 0);
@@ -83,21 +114,59 @@
   }
 
   /**
-   * Clicks past a bound are dropped without changing the value. Otherwise the field is changed in
-   * place before being formatted, so the label, the field and the listener all see the new number.
+   * A tap steps once. A long press starts auto repeat and is consumed, so no extra click fires on
+   * release; with auto repeat off the long press is not consumed and the release clicks as before.
    */
   private void hookupLayout() {
     btnIncrease.setOnClickListener(new SafeOnClickListener(v -> {
-      if (currentValue >= maxValue) { return; }
-
-      setCurrentValueText(String.format(Locale.getDefault(), "%d", ++currentValue));
+      stepValue(1);
     }));
 
     btnDecrease.setOnClickListener(new SafeOnClickListener(v -> {
-      if (currentValue <= minValue) { return; }
-
-      setCurrentValueText(String.format(Locale.getDefault(), "%d", --currentValue));
+      stepValue(-1);
     }));
+
+    btnIncrease.setOnLongClickListener(v -> startAutoRepeat(1));
+    btnDecrease.setOnLongClickListener(v -> startAutoRepeat(-1));
+
+    View.OnTouchListener releaseListener = (v, event) -> {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stopAutoRepeat();
+      }
+      // never consume, so the buttons still detect clicks and long clicks
+      return false;
+    };
+    btnIncrease.setOnTouchListener(releaseListener);
+    btnDecrease.setOnTouchListener(releaseListener);
+  }
+
+  /**
+   * Steps past a bound are dropped without changing the value and return false. Otherwise the
+   * field is changed in place before being formatted, so the label, the field and the listener all
+   * see the new number.
+   */
+  private boolean stepValue(int direction) {
+    if (direction > 0 && currentValue >= maxValue) { return false; }
+    if (direction < 0 && currentValue <= minValue) { return false; }
+
+    currentValue += direction > 0 ? 1 : -1;
+    setCurrentValueText(String.format(Locale.getDefault(), "%d", currentValue));
+    return true;
+  }
+
+  private boolean startAutoRepeat(int direction) {
+    if (!autoRepeatEnabled) { return false; }
+
+    stopAutoRepeat();
+    repeatDirection = direction;
+    repeatHandler.post(repeatRunnable);
+    return true;
+  }
+
+  private void stopAutoRepeat() {
+    repeatDirection = 0;
+    repeatHandler.removeCallbacks(repeatRunnable);
   }
 
   /**
@@ -287,6 +356,14 @@
   }
 
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // a pending repeat must not keep stepping or calling the listener once the view is gone
+    stopAutoRepeat();
+
+    super.onDetachedFromWindow();
+  }
+
   public void setAllCaps(boolean value) {
     tv_value.setAllCaps(value);
   }
@@ -334,6 +411,9 @@
     btnIncrease.setEnabled(value);
     btnDecrease.setEnabled(value);
 
+    // a disabled button no longer reports the release, so a running repeat is ended here
+    if (!value) { stopAutoRepeat(); }
+
     invalidate();
   }
 
@@ -355,6 +435,21 @@
     if (inListener != null) {
       mValueChangedListener = inListener;
     }
+  }
+
+  public boolean isAutoRepeatEnabled() {
+    return autoRepeatEnabled;
+  }
+
+  public void setAutoRepeatEnabled(boolean value) {
+    autoRepeatEnabled = value;
+
+    if (!value) { stopAutoRepeat(); }
+  }
+
+  public void setRepeatInterval(int millis) {
+    // Clamped so the repeat cannot repost itself without delay.
+    repeatIntervalMs = Math.max(MIN_REPEAT_INTERVAL_MS, millis);
   }
 
   public void setTextSize(float size) {
